Each of the eight public methods sends its fifteen numbers to standard output one line at a time. When two threads call at once, or anything else in the application prints meanwhile, the lines get mixed and a reader can no longer tell which call a number belongs to. One call's fifteen lines should always come out as one unbroken block on the stream, whatever other threads print there. The values, their order and the line format must stay exactly as they are for all eight methods, and the comments should describe the new behaviour.

Every one of the eight methods follows the same pattern: declare an int local, print it, declare the next, print it, fifteen times over. Each of those prints is a separate call to System.out.println. A single println is safe against other threads, because a PrintStream finishes one such call before it starts another, but nothing ties the fifteen calls together. Between any two of them another thread is free to write. The comment on method3 says so openly: the prints are not guarded together, so two threads may see their lines interleaved.

This matters more here than it might elsewhere because the methods all print the same series. If the lines carried a distinct marker per call, a mixed log could be sorted out afterwards. Here 16338 from one call looks exactly like 16338 from another, so once two calls overlap the output cannot be split back into its parts. The class is also a Spring component, normally a singleton, so several threads probably share the one instance.

Take two threads that both call method1. Under the present lines one possible result is 16338, 16338, 26338, 36338, 26338, and so on, with thirty lines in total and no boundary between the calls. Under the new lines the only possible result for those two calls is 16338 through 156338 in steps of 10000, followed by 16338 through 156338 again. Which thread comes first stays open, but each block is whole.

The second example is a single call with an unrelated message printed by another thread at the same time. Today that message can land between, say, 66338 and 76338 of a method6 call. Afterwards it can only come before 16338 or after 156338. That case shapes the solution, because it means that coordinating the eight methods with each other is not enough.

The obvious small step is to mark the eight methods synchronized. That stops two of them from overlapping on the same instance, but it does nothing about other code that prints to standard output, and nothing about a second instance if the bean is ever configured with another scope. It fixes the first example and leaves the second one broken, so I reject it.

Wrapping the prints in a block synchronized on System.out looks stronger, but it relies on the stream using its own monitor as its internal lock. Recent Java versions use a separate internal lock for a plain PrintStream, so an outside println could still slip in between. It would also bring extra nesting into eight long bodies. I do not want correctness to hang on that detail.

What does hold is the guarantee the present code already leans on for a single line: one print call on a PrintStream is completed as a unit. So the way to keep fifteen lines together is to make them one call. I join the values into one string, each followed by the line separator, and hand that string to System.out.print once. No lock is needed in this class, and no field either, so the statement that the methods are not linked by fields stays true.

The joining belongs in one place, since eight copies of a loop with a builder would be worse than what is there now. A private static helper that takes any number of ints and prints them in the order passed does it. The name printTogether says what sets it apart from a plain print. It sits after method8, as the last member of the class, and being private it adds nothing for callers to see.

I leave the fifteen locals in every method. It is tempting to generate the series from its rule, or to let seven methods call the first, but that is a different decision. The comment on method2 treats the copies as something that can be changed one by one, and the fault here lies in how the values are written, not in where they are stated. Each method therefore still declares first to fifteenth with the same numbers and then passes them on, in that order, in one call.

The text itself has to remain identical. println on an int writes the decimal digits and then the platform line separator; appending the int to a StringBuilder gives the same digits, and System.lineSeparator gives the same ending. I use that rather than a literal newline, because on a platform with a two-character separator a literal would quietly change the output. The last value gets its separator too, so 156338 still ends its line and whatever is printed next starts on a fresh one.

Two differences are visible to someone looking closely. System.out is now read once per call and not once per line, so if another thread swaps the stream with System.setOut midway, the whole block goes to one stream instead of being split between two. And a custom PrintStream that overrides println for ints would now receive one print of a string. I consider the first an improvement. The second is inherent in sending the lines as one unit, and it would still have to be checked whether anything depends on it, though probably nothing does.

Several comments become false and need mending. The header says each value is printed immediately. The comment in method1 ties line order to each print following its assignment, whereas the order now comes from the arguments. method2 says the bodies share no code, method3 warns of interleaving, and method4 says System.out is read at each print. The remark in method8 that 156338 is printed last stays correct, because it is the last argument, and so does the one in method1 about the int range.

There are limits worth being honest about. The promise covers writers that go through the same PrintStream object in this process. Another process sharing the terminal, or code holding a different stream onto the same output, is outside it. The helper would print an empty string if it were given no values, which is harmless, and no method here does that.

A test should first pin the plain result: redirect System.out to a stream over a byte array, call each of the eight methods, and compare with the fifteen expected lines joined by the platform separator, including the final one. A second test should start several threads together, have each call the methods many times while another thread prints a marker line, and then check that after removing the markers every group of fifteen lines is the full series, and that no marker stands inside a group. The original stream must be restored afterwards in both tests.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed series of integers to standard output and has no other effect. Each of the eight
- * public methods sets fifteen int locals in sequence and prints each immediately, writing fifteen
- * lines per call. With no fields, inputs or results linking them, the methods can run in any order
- * or repeatedly and always print the same thing. The shared sequence gives value n as n times
- * 10000 plus 6338.
+ * public methods sets fifteen int locals in sequence and then prints them in one piece, so the
+ * fifteen lines of a call stay together even when other threads write to the same stream. With no
+ * fields, inputs or results linking them, the methods can run in any order or repeatedly and
+ * always print the same thing. The shared sequence gives value n as n times 10000 plus 6338.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -22,150 +22,102 @@
    * 6338 = 66338.
    */
   public void method1() {
-    // Because each print directly follows its assignment, the line order follows the declaration
-    // order, and moving a pair moves its line.
-    int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
+    // The locals are passed on in declaration order, and that argument order is the order of the
+    // printed lines.
+    int first = 16338;
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
     // The top value, 156338, stays far within int range, so no overflow can occur.
     int fifteenth = 156338;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * Its output matches method1 line for line. The bodies are copies, not shared code, so edits
-   * must be made to each one that should change.
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
+  }
+
+  /**
+   * Its output matches method1 line for line. The values are copied in each method and only the
+   * printing is shared, so a new value must be set in each one that should change.
    */
   public void method2() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * The fifteen prints are not guarded together, so two threads calling at once may see their
-   * lines interleaved.
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
+  }
+
+  /**
+   * The fifteen lines go out in a single print, so when two threads call at once, one call's
+   * lines all come before the other's.
    */
   public void method3() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * Accepts nothing and returns nothing. Its output goes to System.out, read at each print, so a
-   * stream set by System.setOut receives it.
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
+  }
+
+  /**
+   * Accepts nothing and returns nothing. Its output goes to System.out, read once per call, so a
+   * stream set by System.setOut beforehand receives all fifteen lines.
    */
   public void method4() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
   }
 
   /**
@@ -173,35 +125,23 @@
    */
   public void method5() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
   }
 
   /**
@@ -210,35 +150,23 @@
    */
   public void method6() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
   }
 
   /**
@@ -246,35 +174,23 @@
    */
   public void method7() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
-    int fifteenth = 156338;
-    System.out.println(fifteenth);
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
+    int fifteenth = 156338;
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
   }
 
   /**
@@ -282,35 +198,38 @@
    */
   public void method8() {
     int first = 16338;
-    System.out.println(first);
-    int second = 26338;
-    System.out.println(second);
-    int third = 36338;
-    System.out.println(third);
-    int fourth = 46338;
-    System.out.println(fourth);
-    int fifth = 56338;
-    System.out.println(fifth);
-    int sixth = 66338;
-    System.out.println(sixth);
-    int seventh = 76338;
-    System.out.println(seventh);
-    int eighth = 86338;
-    System.out.println(eighth);
-    int ninth = 96338;
-    System.out.println(ninth);
-    int tenth = 106338;
-    System.out.println(tenth);
-    int eleventh = 116338;
-    System.out.println(eleventh);
-    int twelfth = 126338;
-    System.out.println(twelfth);
-    int thirteenth = 136338;
-    System.out.println(thirteenth);
-    int fourteenth = 146338;
-    System.out.println(fourteenth);
+    int second = 26338;
+    int third = 36338;
+    int fourth = 46338;
+    int fifth = 56338;
+    int sixth = 66338;
+    int seventh = 76338;
+    int eighth = 86338;
+    int ninth = 96338;
+    int tenth = 106338;
+    int eleventh = 116338;
+    int twelfth = 126338;
+    int thirteenth = 136338;
+    int fourteenth = 146338;
     // Printed last, so 156338 is always the closing line of a call.
     int fifteenth = 156338;
-    System.out.println(fifteenth);
+    printTogether(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+        twelfth, thirteenth, fourteenth, fifteenth);
+  }
+
+  /**
+   * Writes the given values to System.out, one per line, in the order passed. The lines are joined
+   * first and handed over in a single print call. A PrintStream completes such a call before it
+   * starts another, so no other output to the same stream can land between the lines.
+   */
+  private static void printTogether(int... values) {
+    // The same line ending that println uses, so the text is what separate prints would give.
+    String lineEnd = System.lineSeparator();
+    StringBuilder lines = new StringBuilder();
+    for (int value : values) {
+      lines.append(value).append(lineEnd);
+    }
+    System.out.print(lines.toString());
   }
 }
